The loader has a second mode that loads a single course by id, but these tests only touch it once, to show that it fails against a stopped server. Nothing checks that a single-course load stores the course and its line items, refreshes an unknown token, or ends in an error on a repeated 403. The failure checks are also loose. The network test accepts any error at all, and the forced-reload test never confirms that a stale ETag gets replaced. The single-course mode should be covered as fully as the list sync, so that a regression in it is caught.

The test class drives the loader on the test thread through a small `sync(boolean forceReload)` helper. That helper builds `new CourseLoader(app(), forceReload)` and calls `loadInBackground()`. Every success-path test goes through it, so the list sync is covered for several things: storing rows and ETags, leaving unchanged rows alone, a forced reload, and refreshing an unknown token. The other constructor, `new CourseLoader(app(), 101)`, appears exactly once. That is inside the network-error test, where the only check is that `isSuccess()` is false.

That leaves a real gap. A single-course load that quietly stored nothing would pass every test here. So would one that never refreshed a rejected token, or one that returned success on a 403. The loader offers that mode on purpose, probably for screens that show one course, so it deserves the same guarantees the list sync has.

First I want a helper next to `sync` so that the single-course mode reads the same way in each test. It takes the course id and returns the same `Result<Boolean, Exception>`. I am typing the parameter as `int`. The existing call passes the int literal `101`, so the constructor accepts at least an int. If it actually takes a long, an int still widens to it, while a long argument would not compile against an int constructor. `DbUtil.getCourse` already takes the `long` from `renameCourse`, so passing it an int is fine as well.

With the helper in place, I can add a success test for a fresh sign-in with no prior list sync. It loads course 101 alone and expects three things. The call succeeds, the course row exists, and `getLineItems()` holds seven entries. That count comes from the first test's comment about course 101. The test also expects an ETag stored for `server().endpoint() + "/courses/101/formats/pdf"`, which is the same URL the first test checks after a full sync. I am leaving out any claim about other courses or about the list ETag. The single-course mode probably never requests the list, but nothing here pins that down, and a test shouldn't assert behaviour I can't ground.

The second new test mirrors `anUnknownTokenIsRefreshedAndTheSyncRetried` for the single-course path. It persists the token "unknown" and loads course 101, then expects success, a stored token that is no longer "unknown", and the seven line items. The refresh-and-retry logic is probably shared between the two modes. If it ever isn't, this test is where that shows up.

For the repeated 403, `aSecond403EndsInAnError` uses `new Server(0)`. Under that server, a sign-in followed by a list sync fails with a `RetrofitError` whose response status is 403, and no course row is stored. I am extending that test so that, on the same server, a single-course load of 101 also fails. Its error must carry status 403, and `DbUtil.getCourse(101)` must still be null afterwards. That keeps the existing finally block, which stops the server, covering both loads.

Next is the network test. It stops a fresh `Server(3600)`, points the app at it with `useServer`, and today checks only that both loads fail. The class already imports `RetrofitError` and casts `result.getError()` to it in the 403 test. A connection failure has no server response, so the sharper check is that each error is a `RetrofitError` whose `getResponse()` is null. That tells a network failure apart from an HTTP error, which the 403 test already covers with a non-null response. It is probably the loader's contract that it passes the Retrofit error through unchanged. The 403 test relies on exactly that for the list sync. The single-course call in this test moves to the new helper, and its comment stays true.

In the forced-reload test, a stale ETag `"\"old\""` is stored for course 102's items, and the comment says this makes the forced reload fetch items again. After a fetch, the loader should store the server's ETag for that URL. So I am asserting that the stored value is no longer `"\"old\""`. That confirms the items were really fetched, not just that line item 2001 reappeared.

Here are two examples of what changes. Take a signed-in app against the normal server that calls the single-course loader for 101. Today no test makes that call, so a loader that returned success without writing anything would pass. After the change, the test fails unless course 101 is stored with seven line items and a non-null ETag for its items URL. Now take the stopped server. Today the list sync could fail with any exception, even an unrelated one from local storage, and still pass. After the change, it must be a `RetrofitError` with a null response, and the same holds for the single-course load.

No check gets weaker. The existing asserts in the network, 403 and forced-reload tests all stay, and I only add to them. The class's header comment lists what the tests cover, so it needs single-course loads added to keep it true.

A couple of edge cases remain. In the 403 test, the single-course load runs after a failed list sync. Under `Server(0)` every token is probably rejected, including a refreshed one, so the second load should meet the same second 403 rather than succeed on a token the first load refreshed. That is the behaviour the test is meant to pin down. In the network test, the stopped server is never restarted, which matches what it already does. Both new success tests call `signIn(server())` first, like their siblings, so they don't depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Tests of CourseLoader against the test server, run on the test thread by calling
  * loadInBackground directly. They cover ETag storage, a forced reload, token refresh, network
- * failure and a repeated 403. Local rows are edited between syncs to show which syncs rewrite
- * stored data.
+ * failure and a repeated 403, for both the list sync and the single-course load. Local rows are
+ * edited between syncs to show which syncs rewrite stored data.
  */
 package edu.harvard.hbsp.coursepack.loader;
 
@@ -30,6 +30,11 @@
     private static Result<Boolean, Exception> sync(boolean forceReload) {
         // The flag asks for a forced reload. The result reports success or carries the exception.
         return new CourseLoader(app(), forceReload).loadInBackground();
+    }
+
+    private static Result<Boolean, Exception> syncCourse(int courseId) {
+        // Loads just the one course and its line items through the single-course constructor.
+        return new CourseLoader(app(), courseId).loadInBackground();
     }
 
     private static void renameCourse(long courseId) {
@@ -70,6 +75,29 @@
         // the item sync.
         assertEquals("changed here", DbUtil.getCourse(101).title);
         assertNotNull(DbUtil.getLineItem(2001));
+        // The stale ETag for course 102's items is replaced by the one the server sends.
+        assertNotEquals("\"old\"",
+                dataStore().getEtagForUrl(server().endpoint() + "/courses/102/formats/pdf"));
+    }
+
+    @Test public void aSingleCourseLoadStoresThatCourseAndItsItems() throws Exception {
+        signIn(server());
+        // Without a prior list sync, loading course 101 alone still stores its row, its seven line
+        // items and the ETag for its items.
+        assertTrue(syncCourse(101).isSuccess());
+        assertNotNull(DbUtil.getCourse(101));
+        assertEquals(7, DbUtil.getCourse(101).getLineItems().size());
+        assertNotNull(dataStore().getEtagForUrl(server().endpoint() + "/courses/101/formats/pdf"));
+    }
+
+    @Test public void aSingleCourseLoadRefreshesAnUnknownToken() throws Exception {
+        signIn(server());
+        // As with the list sync, the loader must refresh the unknown token and retry the load.
+        dataStore().persistAccessToken("unknown");
+
+        assertTrue(syncCourse(101).isSuccess());
+        assertNotEquals("unknown", dataStore().getAccessToken());
+        assertEquals(7, DbUtil.getCourse(101).getLineItems().size());
     }
 
     @Test public void anUnknownTokenIsRefreshedAndTheSyncRetried() throws Exception {
@@ -90,9 +118,14 @@
         stopped.stop();
         useServer(stopped);
 
-        assertFalse(sync(true).isSuccess());
+        Result<Boolean, Exception> list = sync(true);
+        assertFalse(list.isSuccess());
+        // A network failure is a RetrofitError that carries no response from the server.
+        assertNull(((RetrofitError) list.getError()).getResponse());
         // This constructor loads the single course 101, which fails the same way.
-        assertFalse(new CourseLoader(app(), 101).loadInBackground().isSuccess());
+        Result<Boolean, Exception> course = syncCourse(101);
+        assertFalse(course.isSuccess());
+        assertNull(((RetrofitError) course.getError()).getResponse());
     }
 
     @Test public void aSecond403EndsInAnError() throws Exception {
@@ -107,6 +140,12 @@
             assertEquals(403, ((RetrofitError) result.getError()).getResponse().getStatus());
             // The failed sync stores no course rows.
             assertNull(DbUtil.getCourse(101));
+
+            // Loading the single course meets the same second 403 and stores nothing either.
+            Result<Boolean, Exception> single = syncCourse(101);
+            assertFalse(single.isSuccess());
+            assertEquals(403, ((RetrofitError) single.getError()).getResponse().getStatus());
+            assertNull(DbUtil.getCourse(101));
         } finally {
             expiring.stop();
         }
